Starting the location service a second time, for example when the main screen is recreated, sends nothing until the GPS produces a new fix. Receivers registered since the last update wait without a position even though the service already holds one. A repeated start should redeliver the latest fix at once.

Today onLocationChanged stores every incoming value in lastLocation and then, in the same method, builds and sends the "com.weltelin.RusCabDriver.location_changed" broadcast. Nothing else ever reads lastLocation, so the stored fix goes unused. The service is started from an activity. When that activity is recreated, it probably registers its receiver again and starts the service again. onStartCommand then only calls provider.startLocationProvider again. Whoever listens gets no position until the GPS reports its next fix, which can take a while when standing still or indoors.

I want a repeated start to resend the stored fix right away. The cleanest way is to move the broadcasting body of onLocationChanged into a private helper that takes a Location. onLocationChanged keeps storing the value and then calls the helper. onStartCommand calls the same helper with lastLocation. I could instead build a second Intent inside onStartCommand, but that would duplicate the extras, the package restriction and, most importantly, the zero-coordinate filter. They could drift apart. A single helper keeps one definition of what a valid broadcast is.

The helper keeps the existing null check and the rule that a latitude or longitude of exactly 0.0 is dropped. Since lastLocation may hold such a fix, or null before any fix arrives, the rebroadcast is silent in those cases, just as the live path is. I place the call inside the intent != null branch, after the try/catch, so it runs whether or not the provider start threw SecurityException. A sticky restart with a null intent comes from a freshly created service whose lastLocation is still null, so there is nothing to resend there anyway. A test should start the service twice with a fix of 55.75/37.62 delivered in between and expect a second broadcast on the second start. It should also expect no broadcast on the first start or after a fix with lat 0.

As an example, on a first start lastLocation is null: before and after, nothing is sent. Suppose a fix at lat 55.75, lon 37.62 arrives and is broadcast, and the service is started again. Today nothing more is sent. With the helper, an intent with lat 55.75 and lon 37.62 goes out immediately. If the stored fix is lat 0.0, lon 37.62, neither version sends anything.

@@ -36,6 +36,14 @@
     @Override
     public void onLocationChanged(final Location location, final IMyLocationProvider source) {
         lastLocation = location;
+        broadcastLocation(location);
+    }
+
+    /**
+     * Sends the given fix as "location_changed" to receivers inside this app. Nothing is sent
+     * for null or for a fix with a coordinate of exactly 0.0.
+     */
+    private void broadcastLocation(final Location location) {
         if (location != null) {
             double lat = location.getLatitude();
             double lon = location.getLongitude();
@@ -87,6 +95,9 @@
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.location_permission_required), Toast.LENGTH_SHORT).show();
             }
+            // A repeated start redelivers the last stored fix at once, so receivers registered
+            // since the previous update do not have to wait for the next GPS fix.
+            broadcastLocation(lastLocation);
         }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent on that restart.
